When the Bluetooth connection to the lock drops while a credential is being recorded, the screen does not notice. It keeps waiting until the full one-minute limit runs out, then shows the generic "input failed, try again" page. The user stares at a dead screen for up to a minute and is then given the wrong reason.

The enrollment screens should fail promptly with the Bluetooth-disconnected message once the connection is really gone. This should hold while the lock is capturing and while its final acknowledgement is awaited. A momentary blip in the connection status should not end the flow.

The base class drives every credential enrollment: password, fingerprint, face, palm vein and door card. A subclass starts the capture and calls `startTimeout`. That method clears `mHandle` with `removeCallbacksAndMessages(null)` and posts a single runnable that calls `enterFailed` with `lock_input_failed_try_again` after `ENROLL_TIMEOUT_MS`, which is 60 000 ms. From then on the screen is purely reactive. It waits for `SendBleDeviceBean` events on the add response code, and for the "10" ack after `sendAddResult`.

The connection state is consulted at only a few moments. Subclasses check `isBleConnected()` before they start; the fingerprint and password screens do this before sending their command. `sendAddResult` checks it once before writing cmd=10. Between those points nothing looks at the connection.

Take a lost connection five seconds into a fingerprint capture. No more "5" or "0" answers can arrive, so `onEvent` never runs. The only thing left is the posted timeout, which fires at 60 s and shows `lock_input_failed_try_again`. The user waits another 55 seconds. The message then suggests they did something wrong, when the phone simply lost the lock. The string `lock_ble_disconnect_tip` already exists and `sendAddResult` already uses it for this situation. It is just never used during the capture.

There is no disconnect event for this screen to subscribe to. The only thing it has is `isBleConnected()`, which reads `LockDoorBleManager`'s connect status map for this lock's BLE name. That makes polling the natural fit. A runnable on `mHandle` checks the map every `BLE_CHECK_INTERVAL_MS` (1 000 ms) and fails the flow with `lock_ble_disconnect_tip` when the connection is gone.

I start the watch inside `startTimeout` rather than adding a separate call that every subclass would have to remember. The password and door card screens already call `startTimeout` exactly when the lock starts working, so those screens get the behaviour without being touched. `startTimeout` clears all handler messages first, so calling it again also restarts the watch cleanly. `startBleWatch` additionally removes any pending `mBleWatch` and resets the miss counter before posting. The runnable lives in a field, `mBleWatch`, created as a method reference to `checkBleConnection`. That way it can be removed on its own with `removeCallbacks(mBleWatch)` without touching the timeout runnable.

A single negative reading should not end the flow. The status map may flip briefly while the manager reconnects. Throwing the user onto the failure page for a blip would be worse than today's behaviour. So `checkBleConnection` counts consecutive misses in `mMissedBleChecks` and fails only when the count reaches `BLE_LOST_CHECKS`, which is 2. Any connected reading resets the count to zero.

Concretely, suppose the capture starts at t=0 and checks run at 1 s, 2 s, 3 s and so on. If the connection dies at 5.2 s, the 6 s check counts one miss and the 7 s check counts two. The flow fails at about 7 s with the disconnect tip, instead of at 60 s with the try-again text. If the map instead reads false only between 5.5 s and 6.5 s, the 6 s check counts one miss and the 7 s check sees the lock again and resets. The capture continues untouched and the 60 s limit still applies.

The server round trip needs special care. When the lock answers "0" with an id, `registerPwdId` calls `addLockPwdId`. Its callbacks then call `sendAddResult` with "0" or "-1". If the watch kept running during that call, it could fail the flow, showing the failure page and finishing the screen, while the request is still out. The callback would then arrive on a finished screen. If the connection had recovered by then, it would still write cmd=10 to the lock from `sendAddResult`. The lock could end up keeping a credential the user was just told had failed.

To avoid that, `registerPwdId` stops the watch before the request. The connection check that `sendAddResult` already performs covers the moment the answer arrives. Once cmd=10 has been written, `sendAddResult` starts the watch again, because the ack "10" can only come over the same connection. A drop while waiting for the ack then also fails promptly instead of running out the original timer. The javadoc of `sendAddResult` is updated to say this.

The exit dialog is another edge case. The watch could fire while the user is looking at the "leave?" dialog, and finishing the screen underneath an open dialog is untidy. So `checkBleConnection` just reschedules itself while `mExitDialog` is showing, without counting. If the user confirms leaving, the flow ends through the dialog as today. If they cancel and the lock is still unreachable, the next checks fail the flow. The check also returns at once when `mFinished` is set or the activity `isFinishing()`. That covers every way the screen ends, including the confirmed exit, which sets `mFinished` itself. A stray posted run can never open a second result page.

I considered making each subclass poll on its own, or extending the timeout each time `onCaptureStep` runs. The first would copy the same logic into five screens. The second does nothing for a lost connection. Keeping the watch in the base class next to the timeout keeps both limits of the capture in one place.

Nothing changes for callers. `startTimeout` keeps its signature and still posts the same timeout with the same message. `isBleConnected` and `enterFailed` are unchanged and still used by the fingerprint and password screens. The new constants and methods are private. No command text sent to the lock changes: cmd=10 and cmd=7 are written exactly as before, and the watch only reads the status map. The class javadoc and the `startTimeout` comment are updated, since both describe the time limit as the only way a silent lock fails the flow.

A test should pin down several cases. A disconnected status held for two check intervals after `startTimeout` opens the failure page with `lock_ble_disconnect_tip`. A single disconnected reading followed by a connected one does not end the flow. No failure is raised by the watch while `addLockPwdId` is pending. After `sendAddResult` writes cmd=10, a lost connection fails the flow before the ack. And while the exit dialog is showing, the watch never finishes the screen.

@@ -29,11 +29,19 @@
  * capturing (one more press/scan), "0" with an id means it stored the credential. The id is then registered with
  * the server for the user, the lock is told the result (cmd=10, add_result 0 or -1), and its ack ("10") ends the
  * flow on the success or the failure page. No answer within the time limit, or any other status, fails.
+ * While the lock captures and while its ack is awaited, the Bluetooth connection is checked every second; when it is
+ * found down on two checks in a row the flow fails at once with the disconnect tip instead of waiting out the limit.
  */
 public abstract class LockEnrollBaseActivity extends LockBaseActivity {
 
     /** How long the lock may take to record a credential. */
     protected static final long ENROLL_TIMEOUT_MS = 60_000;
+
+    /** How often the Bluetooth connection to the lock is checked while the lock works. */
+    private static final long BLE_CHECK_INTERVAL_MS = 1_000;
+
+    /** Checks in a row that must find the connection down before the flow fails; a single miss may be a blip. */
+    private static final int BLE_LOST_CHECKS = 2;
 
     protected NewDeviceInfo mDeviceInfo;
     protected LockUserListResponse.LockUserInfo mLockUserInfo;
@@ -42,6 +50,8 @@
     private int mPwdId;
     private boolean mFinished;
     private CommonDialog mExitDialog;
+    private final Runnable mBleWatch = this::checkBleConnection;
+    private int mMissedBleChecks;
 
     /** Credential type as the server counts it: 1 password, 2 fingerprint, 3 face, 4 palm vein, 5 door card, 6 duress fingerprint. */
     protected abstract int getPwdType();
@@ -93,10 +103,42 @@
         return Boolean.TRUE.equals(connectMap.get(StringsUtil.getBleName(mDeviceInfo.getMacAddress())));
     }
 
-    /** Starts the time limit of the capture; its end fails the flow. */
+    /** Starts the time limit of the capture; its end fails the flow. A lost Bluetooth connection fails it earlier. */
     protected void startTimeout() {
         mHandle.removeCallbacksAndMessages(null);
         mHandle.postDelayed(() -> enterFailed(getString(R.string.lock_input_failed_try_again)), ENROLL_TIMEOUT_MS);
+        startBleWatch();
+    }
+
+    /** Starts checking the Bluetooth connection every BLE_CHECK_INTERVAL_MS while the lock works. */
+    private void startBleWatch() {
+        mMissedBleChecks = 0;
+        mHandle.removeCallbacks(mBleWatch);
+        mHandle.postDelayed(mBleWatch, BLE_CHECK_INTERVAL_MS);
+    }
+
+    /** Stops checking the connection, e.g. while the server registers the credential. */
+    private void stopBleWatch() {
+        mHandle.removeCallbacks(mBleWatch);
+    }
+
+    /** One check of the connection; fails the flow once it was found down BLE_LOST_CHECKS times in a row. */
+    private void checkBleConnection() {
+        if (mFinished || isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // the user is deciding whether to leave; look again once the dialog is gone
+            mHandle.postDelayed(mBleWatch, BLE_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (isBleConnected()) {
+            mMissedBleChecks = 0;
+        } else if (++mMissedBleChecks >= BLE_LOST_CHECKS) {
+            enterFailed(getString(R.string.lock_ble_disconnect_tip));
+            return;
+        }
+        mHandle.postDelayed(mBleWatch, BLE_CHECK_INTERVAL_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +166,8 @@
 
     private void registerPwdId(int pwdId) {
         mPwdId = pwdId;
+        // the server answer decides what the lock is told; sendAddResult checks the connection at that point
+        stopBleWatch();
         showLoading();
         LockDoorModelImpl.getInstance().addLockPwdId(mDeviceInfo.getUId(), mLockUserInfo.getSmartLockUserId(),
                 getPwdType(), pwdId, getFingerType(), new LockDoorModel.LockAddLockPwdIdListener() {
@@ -139,7 +183,7 @@
                 });
     }
 
-    /** Tells the lock whether the server kept the credential; the lock drops it on "-1". */
+    /** Tells the lock whether the server kept the credential; the lock drops it on "-1". Watches the connection until its ack. */
     private void sendAddResult(String result) {
         dismissLoading();
         mSentAddResult = result;
@@ -148,6 +192,7 @@
             return;
         }
         LockDoorBleManager.getInstance().sendMBQBleEncryptData("cmd=" + LockConstant.CMD_MBQ_ADD_USER_RESULT + "\r" + "add_result=" + result + "\r");
+        startBleWatch();
     }
 
     /** Opens the success page once, and closes this screen with RESULT_OK so the screens before it close too. */
